The pay dialog test leaves real holes. The paid dialog's pay report is read and then thrown away, so a paid flow that reports the wrong amount or order would still pass. The third dialog, run with isReport at 0, never has its result code checked. And if that dialog throws, isReport is never set back to 1, so the other test in the class runs with reporting off. Every dialog's report and result code should be checked the same way, and the isReport change should be undone whatever happens.

The test drives three dialogs in a row against the shared SdkServer. The first one is unpaid, and its report/pay body is checked. It must start with amount=6&payType= and end with &orderId=A1. The second one is paid through answerPaidOnce(). Its statistics body is matched against rectime=\d+&status=payfinish. The report/pay that follows is read with a bare SdkServer.body("report/pay") whose value goes nowhere. That read only keeps the server's queue in step. It proves that some report/pay arrived, but nothing about what it says.

So the paid path has weaker coverage than the unpaid one. Suppose the paid branch built its report from different fields and sent amount=&payType=x&orderId= with no values. Under the present lines the second body would be read and dropped, and the test would pass. The report is what the server counts, so the paid case is the one where a wrong body matters most.

The third dialog has two separate weaknesses. The first is that isReport is set to "0", pay(ORDER) runs, and only then is it set back to "1". If the dialog or its network code throws, the restore never runs. MultiConfigHelper.getMultiFile(context) is probably backed by a per-context file or a shared properties object. The 0 can then outlive this method and change what badOrderResponseClosesWithAToast or any later test sees. A failure in one test would then show up as confusing failures somewhere else. The cure is a try/finally around pay(ORDER), with the restore in the finally block. I keep the restore in the same place, before the "after" post, so the ordering the existing comment relies on does not change.

The second weakness is that nothing checks what the third dialog hands back. The stub answers unpaid unless answerPaidOnce() was called just before. The second dialog has already used up the paid answer, so the third gets "02" like the first. The callback should then add 2, and results should read [2, 1, 2]. Today a dialog that skipped its callback whenever reporting was off would leave results at [2, 1], and no assertion would notice. Turning reporting off is meant to stop the report, not the result. That makes this the case to pin down.

Rather than copy the two-line report check into a second place, I add a small private helper next to pay(). It reads the next report/pay body and applies the same startsWith/endsWith condition, with the body as the failure message, exactly as the current first check does. Both the first and the second dialog then call it. Both dialogs are built from the same payInfo (amount 6) and the same ORDER (orderID A1), so the same condition applies to both. I do not compare the two report strings for full equality. The part between payType= and &orderId= is not pinned down anywhere in these lines and may differ between a paid and an unpaid run. The helper declares throws Exception, matching the test method, because SdkServer.body is already called from a method that declares it.

While touching the first dialog, I also assert right away that results is [2]. The trace comment already states that the first dialog got "02" and gave 2. Checking it at that point means a wrong first code is reported as such. Otherwise it would surface later as a confusing [x, 1] mismatch after the paid dialog.

For the third dialog I also add a check that "/statistics" is not among the skipped paths after the "after" post is read. An unpaid dialog should send no payfinish statistics. The existing comment explains that reading "after" makes the skipped set cover everything the third dialog posted. So the same mechanism that already guards "/report/pay" also guards an unexpected statistics post. The statistics post from the second dialog has already been read through SdkServer.body("statistics"), so it is not skipped and cannot set this check off by mistake.

The comment above the third dialog needs rewording. It has to say that the dialog still gives 2, that results becomes [2, 1, 2], and that isReport is restored even if the dialog throws. I leave the trace comment about [2, 1] as it is, because that assertion stays in place after the second dialog. The dim-attribute checks, the first skipped check on "/statistics" and the existing "/report/pay" skipped check all stay unchanged, and no check is loosened.

Taking the two examples under the new lines: a paid report of amount=&payType=x&orderId= now fails in the helper, with the body shown in the message. A dialog that skips its callback when isReport is 0 now fails on [2, 1, 2]. A throw from the third pay(ORDER) still fails the test, but isReport is back at 1 before the exception leaves the method. badOrderResponseClosesWithAToast is untouched and sees the same configuration whichever order the tests run in.

@@ -48,6 +48,15 @@
         return new RyWXMinPayDialog(context, payInfo, order, (code, bundle) -> results.add(code));
     }
 
+    /**
+     * Reads the next pay report and checks that it carries amount 6 and orderId A1, whether the
+     * dialog that sent it was paid or not.
+     */
+    private static void assertPayReport() throws Exception {
+        String report = SdkServer.body("report/pay");
+        assertTrue(report, report.startsWith("amount=6&payType=") && report.endsWith("&orderId=A1"));
+    }
+
     @Test
     public void paidAndUnpaidResults() throws Exception {
         payInfo.put("amount", "6");
@@ -55,8 +64,8 @@
         assertTrue(pay(ORDER).getContext().getTheme().resolveAttribute(android.R.attr.backgroundDimEnabled, dim, true));
         // For a boolean attribute, data 0 means false.
         assertEquals(0, dim.data);
-        String report = SdkServer.body("report/pay");
-        assertTrue(report, report.startsWith("amount=6&payType=") && report.endsWith("&orderId=A1"));
+        assertPayReport();
+        assertEquals(List.of(2), results);
         assertFalse(SdkServer.skipped.contains("/statistics"));
 
         // Trace: the first dialog got "02" and gave 2, and this one gets "00" and gives 1, so
@@ -64,17 +73,24 @@
         IpaynowPlugin.getInstance().answerPaidOnce();
         pay(ORDER);
         assertTrue(SdkServer.body("statistics").matches("rectime=\\d+&status=payfinish"));
-        SdkServer.body("report/pay");
+        assertPayReport();
         assertEquals(List.of(2, 1), results);
 
-        // The third dialog runs with isReport at 0. The post to "after" is read afterwards, so the
-        // skipped check covers anything that dialog sent.
+        // The third dialog runs with isReport at 0. It gets "02" like the first, so the callback
+        // still gives 2 and results reads [2, 1, 2]. isReport goes back to 1 even when the dialog
+        // throws, so the setting never reaches the other test. The post to "after" is read
+        // afterwards, so the skipped checks cover anything that dialog sent.
         MultiConfigHelper.getMultiFile(context).setProperty("isReport", "0");
-        pay(ORDER);
-        MultiConfigHelper.getMultiFile(context).setProperty("isReport", "1");
+        try {
+            pay(ORDER);
+        } finally {
+            MultiConfigHelper.getMultiFile(context).setProperty("isReport", "1");
+        }
+        assertEquals(List.of(2, 1, 2), results);
         Connect.getInstance().post("after", new RequestParams());
         SdkServer.body("after");
         assertFalse(SdkServer.skipped.contains("/report/pay"));
+        assertFalse(SdkServer.skipped.contains("/statistics"));
     }
 
     @Test
